Every magic shot flies in a perfectly straight line until it hits something or runs out of ticks. A shot that should drop in an arc cannot be made without copying the whole flight logic. Subclasses should be able to give their shot a downward pull.

While a shot is in flight and hits nothing, the tick does only one thing: it moves the shot to its position plus its motion. Nothing ever changes field_70181_x after func_70186_c sets it. So every subclass flies straight along the shooter's look vector. The only way to get a falling shot today is to override func_70071_h_ and repeat the hit and timeout handling. That would duplicate the part of the class that all the wand shots share.

I want a protected gravity field on the base class that defaults to 0F. After the shot moves, the else branch lowers field_70181_x by that amount. A subclass then only sets this.gravity in its constructor. I prefer a field to an overridable method because it matches the way plusTick and level are already plain fields that subclasses adjust. It also keeps the tick readable.

The pull belongs only in the branch where the shot keeps flying. When a living entity is hit, the shot is removed at once. When a block is hit, isHit is set and later ticks return early through inGround, so a stuck shot never keeps gaining speed. I lower the motion after the move, not before. That way the first tick still goes exactly where func_70186_c aimed, the way vanilla arrows behave. ProjectileHelper.func_188802_a probably traces along the current motion, so the bent path also bends the hit checks on the next tick. Because the default is 0F, the frost, Tamagotti and other existing shots keep flying exactly as they do now, and their callers need no change. I also add a sentence to the class comment so it describes the new behaviour.

For example, take a shot fired level, with field_70181_x at 0. Under the present code it stays at the same height for all of its MAX_TICK + plusTick ticks. With gravity set to 0.05F, its vertical motion is -0.05 after the first tick and -0.5 after ten ticks. Over those ten ticks it drops 0.05 × (0 + 1 + … + 9) = 2.25 blocks. A test should check that a default shot keeps a constant y. It should also check that a shot with gravity loses exactly gravity from field_70181_x on each flying tick.

@@ -13,12 +13,16 @@
  * A magic shot fired by a living shooter from a wand stack. Each tick it flies by its motion; a
  * block hit leaves it in the ground, where inGround is called every tick until it is removed, and
  * a living entity hit calls entityHit and removes it. Its level and the exp it gives come from the
- * wand's "level" and "exp" tags.
+ * wand's "level" and "exp" tags. A shot with gravity loses a little upward speed each tick it
+ * flies, so it falls in an arc.
  */
 public abstract class EntityBaseMagicShot extends Entity {
 
 	/** Ticks a shot may fly before it is removed, plus plusTick. */
 	protected static final int MAX_TICK = 200;
+
+	/** Downward speed a flying shot gains each tick; 0 keeps it on a straight line. */
+	protected float gravity = 0F;
 
 	public int tickTime = 0;
 	public int ticksInAir = 0;
@@ -85,6 +89,7 @@
 			this.inGround(result);
 		} else {
 			this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+			this.field_70181_x -= this.gravity;
 		}
 	}
 
